There is no supported way to add extra preload values to a contact invite. The payload's preload data is the tracker's own CPP map, shared and not copied. The header comment wrongly says it is copied. So the only way to add a value is to change the tracker's map, and that change then appears in every later survey.

Callers should be able to attach their own key/value pairs to one invite. The tracker's CPPs must stay untouched, the CPP values already in the map must keep their key order, and a null value should remove an entry.

The constructor assigns `preloadData` directly from `TrackingContext.getInstance().getCurrentConfiguration().getCpps()`. The payload therefore holds a reference to the tracker's live map, not a snapshot of it. The class header says it "copies the tracker's CPP map", but that is not true. This matters as soon as anyone wants to send an extra value with one invite. With no method for it, the only route is to `put` into the map returned by the tracker. That writes into the tracker's configuration, and the value leaks into every later payload and anything else that reads those CPPs.

The need is a small, per-invite option: let the code that builds an invite add preload entries that belong to that invite alone. The field is already serialized under `preloadData` with Gson, so extra entries simply show up in that object. The wire format does not change. The server receives more keys in a map it already accepts.

First the payload has to own its map. I take a copy in the constructor. I use a `LinkedHashMap` rather than the field's `HashMap` initializer. The tracker's map type is unknown here and may well keep an order, and a `LinkedHashMap` copy keeps whatever iteration order the source had. The keys of the existing CPPs then serialize in the same order as today. A plain `HashMap` copy could reshuffle them.

There is one subtlety. `getCpps()` might return null. Today a null map leaves the field null, and the comment in `toJson` notes that Gson skips null fields, so `preloadData` is left out of the JSON. I keep that: when the source is null the field stays null. The add method creates a map lazily only when a caller actually adds something. A payload with no CPPs and no extra values still produces exactly the same JSON as before.

For the API I add `addPreloadValue(key, value)` and a bulk `addPreloadValues(map)`. Both return `this` so calls can be chained after construction. A null or empty key throws `IllegalArgumentException`. Otherwise a null key would be written by Gson as the literal text null, which is never what the caller meant. A null value removes the key instead of storing a null. That gives callers a way to hold back a tracker CPP they do not want on this one invite, and the tracker keeps it. A caller value for a key the tracker already set replaces the tracker's value, which is the usual put rule. The bulk method ignores a null map and sends each entry through the single-value method, so the same rules apply to both. I also add `getPreloadData()`, which returns an unmodifiable view, or an empty map when the field is null. Callers and tests can inspect the result without a back door that skips the checks. That needs `java.util.Collections` and `java.util.LinkedHashMap` imports.

I considered leaving the reference shared and copying only on the first add. That is copy-on-write, but it leaves the payload's contents able to change under it until then, and it makes the header claim true only sometimes. Copying once up front is simpler and makes the payload a true snapshot taken at construction time. Callers build the payload and call `toJson` right away, so no caller depends on later tracker changes reaching the payload.

The replay fields are unaffected. `loadCppValues` reads `mpathy_idpage`, `mpathy_idvisitor` and `mpathy_idsite` through `Core.getCPPValue`, not from `preloadData`. Removing or overriding those keys in the preload map does not change `replayIdPage`, `replayIdVisitor`, `replayUrl` or `userKey2`. `getSignature` hashes only campaign id, email, mobile number and the three user keys, so preload values never change the signature either. I say both of these in the comments on the new methods.

Here is a worked example. Suppose the tracker's CPPs are {a=1}. Today the JSON contains "preloadData":{"a":"1"}. To add a channel marker a caller must write into the tracker's map, and then every later invite also carries it. With the change, `new ReplayPayload(...).addPreloadValue("channel", "exit")` gives "preloadData":{"a":"1","channel":"exit"}, while the tracker map is still {a=1}. Next suppose the tracker returns null and `addPreloadValue("a", null)` is called. The field stays null and `preloadData` is still left out of the JSON, as it is now.

Tests should check these cases. After an add, the tracker's map is unchanged. The copy keeps the source's key order. An added value replaces a tracker value with the same key. A null value removes a key. An empty or null key throws. A null tracker map with no additions leaves `preloadData` out of `toJson`. `getSignature` gives the same hash before and after adding preload values. `getPreloadData` refuses changes.

Finally, the header comment and the field comment must describe the new behaviour: a copy of the map taken at construction time, plus any caller-supplied extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body and signature for a survey-management contact invite. The constructor fills
- * the contact fields, stamps a millisecond timestamp into userKey1 and copies the tracker's CPP
- * map. It also applies the device locale and, when all three replay CPP values exist, sets the
- * replay ids and a region-specific replay URL. getSignature hashes a pipe-joined subset of these
- * fields, and toJson serializes the whole object with Gson.
+ * the contact fields, stamps a millisecond timestamp into userKey1 and takes a private copy of the
+ * tracker's CPP map, to which callers may add their own preload values for this invite only. It
+ * also applies the device locale and, when all three replay CPP values exist, sets the replay ids
+ * and a region-specific replay URL. getSignature hashes a pipe-joined subset of these fields, and
+ * toJson serializes the whole object with Gson.
  */
 package com.calbeno.xm.sdk.surveymanagement.services;
 
@@ -19,7 +20,9 @@
 import com.calbeno.xm.sdk.predictive.tracker.TrackingContext;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,6 +72,11 @@
     @SerializedName("replayUrl")
     private String replayUrl;
 
+    /**
+     * A copy of the tracker's CPP map taken in the constructor, plus any values added through
+     * addPreloadValue. It stays null when the tracker has no CPP map and nothing is added, so Gson
+     * leaves it out of the JSON.
+     */
     @SerializedName("preloadData")
     private Map<String, String> preloadData = new HashMap<>();
 
@@ -200,6 +208,43 @@
 
     //endregion Load Replay Details from CPP values
 
+    //region Additional preload data
+
+    /**
+     * Adds a preload value to this invite only; the tracker's CPP map is not touched. A value for a
+     * key the tracker already set replaces it, and a null value removes the key. Preload values are
+     * not part of the signature and do not change the replay ids or URL.
+     */
+    public ReplayPayload addPreloadValue(String key, String value) {
+        if ((key == null) || key.equals("")) {
+            throw new IllegalArgumentException("Preload key must not be null or empty");
+        }
+        if (value == null) {
+            if (preloadData != null) preloadData.remove(key);
+            return this;
+        }
+        if (preloadData == null) {
+            preloadData = new LinkedHashMap<>();
+        }
+        preloadData.put(key, value);
+        return this;
+    }
+
+    public ReplayPayload addPreloadValues(Map<String, String> values) {
+        if (values == null) return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addPreloadValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public Map<String, String> getPreloadData() {
+        if (preloadData == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(preloadData);
+    }
+
+    //endregion Additional preload data
+
     //region Constructor
 
     public ReplayPayload(String contact,  ContactType contactType,  String countryCode, MeasureConfigurationInternal measureConfiguration) {
@@ -213,7 +258,10 @@
 
         //UserKey1 = current timestamp
         userKey1 =  String.valueOf(System.currentTimeMillis());
-        preloadData = TrackingContext.getInstance().getCurrentConfiguration().getCpps();
+        // Copy the tracker's CPPs so values added to this invite never leak back into the tracker.
+        // The linked copy keeps the source's key order; a null map stays null as before.
+        Map<String, String> cpps = TrackingContext.getInstance().getCurrentConfiguration().getCpps();
+        preloadData = (cpps != null) ? new LinkedHashMap<>(cpps) : null;
         replayVersion = "1";
 
         applyDeviceLocale();
